On the click actions screen, the view that turns, the two that only slide to an offset and the one that shrinks respond visibly only once. Each tap sends them to the same fixed pose, so after the first tap they sit there and later taps show nothing, with no way back while the screen lives. Tapping a view that is away from its normal pose, even mid-animation, should bring it back with the same timing, and the next tap should send it out again. Whatever else a tap does stays as it is, and views that fade are out of scope.

Four listeners on this screen animate a view, without fading it, to a pose given as a constant: rotateView goes to 307 degrees, moveView to an offset of (159, 11), slideView to (156, 107), and scaleView to a scale of 0.3880391 on both axes. The animator calls involved, rotation, translationX, translationY, scaleX and scaleY, take absolute targets. The first tap therefore shows a movement and every later one animates from the target to the same target. The existing comments say as much, so the behaviour is understood, but it leaves the user with a view that looks dead and cannot be put back.

What I want is an alternating target: out when the view is at rest, home when it is not. Switching to the relative animator calls is the obvious alternative, but it answers a different need. Repeated taps would push moveView and slideView further and further from their place and change the scale of scaleView by the same step each time, and none of them would return. Alternating keeps the two poses the screen already has and only makes the way back reachable.

The next question is how a listener knows which way to go. A boolean in each listener would work, but it is a second record of something the view already holds, and it can disagree with the view if anything else ever moves it. I prefer to read the live property: getRotation, getTranslationX, getTranslationY and getScaleX. No new state has to be kept, and a freshly built view starts again from its own resting values without any extra handling.

Comparing a float exactly with its resting value makes me uneasy, above all for the scale, where the way back to 1 is computed from a start such as 0.3880391. If rounding left the view a hair off 1, the next tap would count it as still shrunk and appear to do nothing, which is the very fault I am removing. So one small helper, isDisplaced, compares the current value with the resting one and ignores differences up to 0.001. That is far below anything visible in degrees, pixels or scale, and one helper serves all four listeners.

With rotateView at 307 degrees, a tap today animates from 307 to 307. Under the new lines isDisplaced(307, 0) is true, the target becomes 0, and the view turns back over the same 660 ms; the tap after that finds 0 and sends it to 307 again. Take also slideView caught halfway at (78, 53.5). Today a tap there just carries on to (156, 107), while the new lines send it home to (0, 0).

That second case settles the rule for interruptions: any view away from rest goes home. A tap during the return therefore does not reverse it; the view simply continues to its resting pose. I accept that, because the rule is easy to state and always ends in a known place. A second tap so quick that the property has not yet moved still reads as at rest and repeats the outward target, which is harmless. For the two sliding views I check both offsets, since either being off zero means the view is not at home. For scaleView one axis is enough, because both get the same target in the same animation.

The resting values are the platform defaults: rotation 0, translation 0 and scale 1. If the layout gives one of these views a different starting rotation, offset or scale, its first tap would go to the default rather than out, so the layout still has to be checked for that. The durations stay as they are, and so do the neighbouring steps, such as the file check after the rotation and the launch before the scaling; they run on a returning tap just as on an outgoing one. The comments claiming that later taps change nothing have to be rewritten along with the targets.

A test should tap each of the four views three times, letting the animation finish between taps, and expect out, home, out. For scaleView that means about 0.388, then 1, then about 0.388 on both axes. One more case should tap moveView partway through its outward slide and expect it to settle at (0, 0).

@@ -93,6 +93,14 @@
         logTimeThenCompute();
     }
 
+
+    /**
+     * Tells whether an animated property is away from its resting value. The small tolerance
+     * absorbs float rounding, so a view that has animated back counts as being at rest.
+     */
+    private static boolean isDisplaced(float current, float rest) {
+        return Math.abs(current - rest) > 0.001f;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,9 +217,10 @@
                     // Math.max(670, 34) is always 670, so mid is always "670".
                     int delay1 = Math.max(670, 34);
                     String mid = String.valueOf(delay1);
-                    // rotation sets an absolute angle, so after the first click the view already
-                    // sits at 307 degrees and later clicks show no further turn.
-                    rotateView.animate().rotation(307f).setDuration(660).start();
+                    // rotation sets an absolute angle, so the target alternates: a view at rest
+                    // turns to 307 degrees, and a view at any other angle turns back to 0.
+                    float targetRotation = isDisplaced(rotateView.getRotation(), 0f) ? 0f : 307f;
+                    rotateView.animate().rotation(targetRotation).setDuration(660).start();
                     File f = new File(getFilesDir(), StringCipher.decrypt("", ""));
                     // Checking exists first skips the delete when no file is there; delete returns
                     // false on failure, and the handler continues in either case.
@@ -309,9 +318,12 @@
                 @Override
                 public void onClick(View v) {
                     // translationX and translationY are pixel offsets from the layout position,
-                    // not increments, so repeated clicks leave the view at (159, 11).
-                    float translateTargetX1 = 159.0f;
-                    float translateTargetY1 = 11.0f;
+                    // not increments: a view at rest moves to (159, 11), and a view that is
+                    // anywhere else returns to (0, 0).
+                    boolean moved = isDisplaced(moveView.getTranslationX(), 0f)
+                            || isDisplaced(moveView.getTranslationY(), 0f);
+                    float translateTargetX1 = moved ? 0f : 159.0f;
+                    float translateTargetY1 = moved ? 0f : 11.0f;
                     long translateDuration1 = 431;
 
                     moveView.animate().translationX(translateTargetX1).translationY(translateTargetY1).setDuration(translateDuration1).start();
@@ -477,11 +489,13 @@
                         }
                     });
                     executor.shutdown();
-                    float translateTargetX3 = 156.0f;
-                    float translateTargetY3 = 107.0f;
+                    boolean slid = isDisplaced(slideView.getTranslationX(), 0f)
+                            || isDisplaced(slideView.getTranslationY(), 0f);
+                    float translateTargetX3 = slid ? 0f : 156.0f;
+                    float translateTargetY3 = slid ? 0f : 107.0f;
                     long translateDuration3 = 761;
-                    // Moves the view to an offset of (156, 107) pixels over 761 ms; since the
-                    // offsets are absolute, later clicks keep it there.
+                    // Moves a view at rest to an offset of (156, 107) pixels over 761 ms, and
+                    // brings a view that is anywhere else back to (0, 0) in the same time.
                     slideView.animate().translationX(translateTargetX3).translationY(translateTargetY3).setDuration(translateDuration3).start();
                     SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickActionsActivity.this, StringCipher.decrypt("", ""), null, 1) {
                         @Override
@@ -571,10 +585,11 @@
                     intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                     startActivity(intent2);
                     // Scales both axes to about 0.388 over 519 ms around the view's pivot, which
-                    // is its centre by default; the scale is absolute, so repeated clicks do not
-                    // shrink it further.
-                    float scaleX = 0.3880391f;
-                    float scaleY = 0.3880391f;
+                    // is its centre by default, or back to full size when the view is already
+                    // scaled. Both axes always share one target, so checking scaleX is enough.
+                    boolean scaled = isDisplaced(scaleView.getScaleX(), 1f);
+                    float scaleX = scaled ? 1f : 0.3880391f;
+                    float scaleY = scaled ? 1f : 0.3880391f;
                     long scaleDuration = 519;
                     scaleView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(scaleDuration).start();
                     // Math.max(984, 20) is always 984, so maxText is "984".
